The timer only ever counts up: once started it ticks until someone calls stop, pause or the owning lifecycle is destroyed. Callers who need a fixed-length run, such as "tick every second for 60 seconds of running time", have to compare the running time themselves inside onTick and stop the timer from there. That lands on tick boundaries only and gives no distinct end event. The timer should accept an optional total running time and end by itself, with its own callback, when that time is reached. Paused spans must not count, and the limit should be changeable while it runs.

Today the tick handler only checks that the state is running, stamps lastTickTime, calls onTick with the running time, and re-posts MSG_TICK for the next interval slot. Nothing in that path ever ends the run; it keeps going until stop, pause or ON_DESTROY arrives. A subclass that wants a bounded run has to check onTick's argument against its own limit and call stop. That has two weaknesses. The end can only be noticed on a tick, so with interval 1000 and a limit of 2500 the run overshoots to 3000. And the subclass then gets onStop, which cannot be told apart from an explicit stop by the user.

I want an optional duration, meaning total running time in milliseconds, with zero or less meaning unlimited. It can be given through a second constructor or changed later through setDuration. When the running time reaches it, the timer switches to stopped and calls a new onFinish hook instead of onStop. The old one-argument constructor delegates with a duration of zero, so every existing caller keeps today's unlimited behaviour.

The first design that suggests itself is to fold the limit into the MSG_TICK scheduling, by clamping each tick delay to the remaining time. I reject that. A message that fires at the limit rather than on an interval slot would be indistinguishable from a tick. If setDuration lengthens the limit while such a message is pending, it would fire early and be taken as a tick, which would report onTick off the interval grid and corrupt lastTickTime. Rescheduling MSG_TICK inside setDuration is no better, because setDuration may well be called from inside onTick. The handler re-posts MSG_TICK after onTick returns, so there would then be two tick messages in the queue.

So the end gets its own message, MSG_FINISH. The tick schedule and the arithmetic around lastTickTime stay exactly as they are. A private scheduleFinish removes any pending MSG_FINISH and, if a limit is set and the state is running, posts a fresh one after duration minus the current running time, floored at zero. A private finishIfDue does the actual ending. It works out the running time with getCurNanoTime, startTime and pausedDuration. If the limit is set and reached, it removes both message kinds, sets the state to stopped and calls onFinish with that running time. Otherwise it returns false.

Wiring follows the existing state methods. start calls scheduleFinish right after posting the first tick, so with startTime just stamped the finish lands one full duration later. Stop and pause each remove MSG_FINISH next to their existing removal of MSG_TICK, so a paused or stopped timer cannot finish. Resume calls scheduleFinish after pausedDuration has absorbed the pause. At that point the running time computed from now equals the running time at the pause, so the remaining span is correct. setDuration stores the value and calls scheduleFinish. It is synchronized like the other state-changing methods, so the class comment about locking stays true.

In the handler, finishIfDue runs right after the running-state check and before lastTickTime is touched. A tick that lands exactly on or past the limit therefore ends the run instead of reporting one more onTick. If a MSG_FINISH arrives and the limit is not yet reached, the handler only re-arms it and returns without ticking. In practice that should not happen, because the handler's delays run on uptime while the running time uses elapsedRealtime, and elapsedRealtime never advances more slowly. It is a cheap safeguard, and it keeps a finish message from ever masquerading as a tick.

Here is an example with interval 1000 and duration 2500, started at elapsed time 1000. Ticks come at 2000 and 3000 with running times 1000 and 2000. MSG_FINISH fires at 3500 and onFinish receives 2500. There is no tick at 4000 and onStop is not called. Under the present code the same timer would tick at 2000, 3000, 4000 and so on forever, reporting 1000, 2000, 3000 and onward.

Pauses are the second case to check. Take the same timer, paused at 2200 with running time 1200 and resumed at 4200. pausedDuration becomes 2000. The tick delay is unchanged, 2000 + 1000 - 2200 = 800, so a tick at 5000 reports 2000. scheduleFinish sees running time 1200 and posts the finish after 1300, at 5500, where onFinish gets 2500. The paused span does not count, which is what the task asks for.

Some edge cases. A limit shorter than the interval simply finishes before the first tick. Calling setDuration with a value at or below the current running time posts MSG_FINISH with delay zero, so the timer ends as soon as the looper reaches it, not synchronously inside the call. Calling setDuration with zero or less while running removes the pending finish and makes the run unlimited. Calling it while paused only stores the value, because scheduleFinish does nothing unless the state is running; resume then picks it up, and finishes at once if the limit has already been passed. The value given to onFinish is the actual running time when the message ran, so it may exceed the duration by whatever the looper was late. That matches how onStop reports real elapsed time.

Re-entrancy needs a thought too. onFinish is called with the state already stopped and while holding the monitor, which is reentrant. A subclass can therefore call start from onFinish to loop; start posts a fresh tick and finish, and the handler returns straight after. If onTick calls stop or pause, the existing second state check in the handler still prevents re-posting, and MSG_FINISH has already been removed. ON_DESTROY after a finish hits stop's early return for the stopped state, so no extra onStop is delivered. The header comment of the class currently lists only five hooks. I extend it to name onFinish and the optional duration so it does not mislead subclass authors.

Tests should pin down the following. onFinish fires exactly once, at the limit, with no trailing onTick when a tick slot coincides with the limit. onStop is not called on a natural finish. Paused time is excluded. Lengthening the limit from inside onTick neither doubles nor shifts ticks. Shortening it below the running time ends the run promptly. The one-argument constructor never finishes on its own.

Nothing callers rely on changes: the existing constructor, getState, the five hooks and the state constants behave as before when no duration is set. setDuration is public because configuring the limit is a caller's concern, whereas setInterval stays protected as it is.

@@ -1,6 +1,8 @@
 /*
- * Runs a pausable interval timer. Subclasses override onStart, onTick, onPause, onResume and
- * onStop, and each receives the running time in milliseconds with paused spans subtracted. A
+ * Runs a pausable interval timer. Subclasses override onStart, onTick, onPause, onResume, onStop
+ * and onFinish, and each receives the running time in milliseconds with paused spans subtracted.
+ * An optional total duration makes the timer stop itself and call onFinish, instead of onStop,
+ * once that much running time has passed. A
  * Handler on the constructing thread's Looper delivers the ticks. Its tick handling and every
  * state-changing method lock the timer itself, so a tick cannot interleave with start, pause,
  * resume or stop. As a lifecycle observer, the timer stops itself on ON_DESTROY.
@@ -47,8 +49,13 @@
      * 每tick一次的时长
      */
     private long interval;
+    /**
+     * Total running time after which the timer finishes by itself; zero or less means no limit.
+     */
+    private long duration;
 
     private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
     /**
      * Looper.myLooper() is null on a thread without a Looper, so the timer has to be built on a
      * Looper thread such as the main thread.
@@ -61,6 +68,17 @@
                 if (state != TimerState.STATE_RUNNING) {
                     return;
                 }
+                // Once the limit is reached the timer finishes instead of ticking, including a
+                // tick that falls exactly on the limit.
+                if (finishIfDue()) {
+                    return;
+                }
+                // A finish message that arrives early only re-arms itself; ticks keep their own
+                // schedule.
+                if (msg.what == MSG_FINISH) {
+                    scheduleFinish();
+                    return;
+                }
 
                 //计算循环回调onTick的时长，长时间执行的onTick会导致onTick的实际时间间隔比interval长
                 lastTickTime = SystemClock.elapsedRealtime();
@@ -87,7 +105,17 @@
      * @param interval 回调时间间隔，毫秒为单位
      */
     public CountTimer(long interval) {
+        this(interval, 0);
+    }
+
+    /**
+     * @param interval 回调时间间隔，毫秒为单位
+     * @param duration total running time in milliseconds after which the timer finishes; zero or
+     *                 less runs until stop is called
+     */
+    public CountTimer(long interval, long duration) {
         this.interval = interval;
+        this.duration = duration;
     }
 
     class TimerState {
@@ -111,6 +139,24 @@
 
     protected synchronized void setInterval(long inter) {
         interval = inter;
+    }
+
+    /**
+     * Changes the total running time limit, also while running. A limit already passed finishes
+     * the timer as soon as the looper gets to it; while paused the new limit applies on resume.
+     * Zero or less removes the limit.
+     */
+    public synchronized void setDuration(long duration) {
+        this.duration = duration;
+        scheduleFinish();
+    }
+
+    /**
+     * Called instead of onStop when the running time reaches the duration. The timer is already
+     * stopped at this point, so start may be called again from here.
+     */
+    protected void onFinish(long runningtime) {
+
     }
 
     protected void onStart(long runningtime) {
@@ -134,6 +180,7 @@
         onStart(0);
         // The first tick comes one interval after start; onStart is always passed zero.
         handler.sendEmptyMessageDelayed(MSG_TICK, interval);
+        scheduleFinish();
     }
 
     /**
@@ -149,6 +196,7 @@
         }
         final int lastState = state;
         handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
         state = TimerState.STATE_STOPPED;
         // A paused timer reports the time at which it paused, because running time stopped growing
         // then.
@@ -169,6 +217,7 @@
             return;
         }
         handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
         state = TimerState.STATE_PAUSED;
         pausedAt = getCurNanoTime();
         onPause((pausedAt - startTime) - pausedDuration);
@@ -188,6 +237,38 @@
         // 3500 and pause at 4000 give 500.
         long tt = lastTickTime + interval - pausedAt;
         handler.sendEmptyMessageDelayed(MSG_TICK, tt);
+        scheduleFinish();
+    }
+
+    /**
+     * Posts the finish message for the running time still left under the duration, replacing any
+     * earlier one. Nothing is posted without a limit or while the timer is not running.
+     */
+    private void scheduleFinish() {
+        handler.removeMessages(MSG_FINISH);
+        if (duration <= 0 || state != TimerState.STATE_RUNNING) {
+            return;
+        }
+        long remaining = duration - ((getCurNanoTime() - startTime) - pausedDuration);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, Math.max(remaining, 0));
+    }
+
+    /**
+     * Stops the timer and calls onFinish if the running time has reached the duration.
+     */
+    private boolean finishIfDue() {
+        if (duration <= 0 || state != TimerState.STATE_RUNNING) {
+            return false;
+        }
+        long runningTime = (getCurNanoTime() - startTime) - pausedDuration;
+        if (runningTime < duration) {
+            return false;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        state = TimerState.STATE_STOPPED;
+        onFinish(runningTime);
+        return true;
     }
 
     @Override
